When an edit to a family member's nickname or avatar succeeds, the success handler gets a result it cannot read: the response is held privately and nothing says which member was edited or what was saved. A screen has to remember its own request to update the right row. The result should give the member id, the nickname and avatar sent, and the raw response. Callers that know the member's current nickname and avatar should be able to supply them, so the result also says which of the two changed. Existing callers must keep working, and what goes to the server must not change.

The success path builds its result from the response bean alone, with new ModifyMemberResult(bean), and hands that to onSuccess. ModifyMemberResult keeps the bean in a private field, and all that accompanies it is a constructor. The comment on the field says the bean is what a success handler receives, yet a handler in another class has no way to reach it. In practice the handler learns that some edit worked and nothing more.

That is thin for an operation whose whole point is to change two visible values of one member. A presenter runs this use case through a handler with a callback, and it probably wants to refresh the member on screen once the edit succeeds. Today it has to keep the member id, nickname and avatar in its own fields. If a second edit starts before the first answer arrives, those fields may describe the wrong member. The request already holds all three values at the moment the result is built, so the result is the natural place to carry them.

I consider parsing the bean's data instead, since a server could return the updated member. The header says the data is left unparsed, and nothing here tells me what the edit response contains. Relying on a shape I would have to guess is worse than repeating what was sent. So the result reports the submitted values and leaves the bean raw, and the comments have to say exactly that: these are the nickname and avatar that were sent, not a fresh reading from the server.

The second need is knowing which of the two values really changed. Nickname and avatar always travel together in one request, so a screen that only renames a member still submits the avatar. Reloading a picture because a name changed is wasted work. The request cannot work this out from the new values alone, so it needs the old ones. I let a caller pass them through a second constructor with two further arguments, the previous nickname and the previous avatar.

The six-argument constructor has to stay, because the presenter already builds this request and probably uses that form. It delegates to the wider one with null for both previous values. That gives a simple rule for callers who do not supply them: any non-null nickname or avatar counts as changed. It errs towards refreshing too much, which is the safe direction, and I state it in the constructor's comment so that nobody mistakes it for a real comparison.

The comparison belongs on the request, since that is where both the old and the new values live. isNicknameChanged and isAvatarChanged each call one small private helper, differs, which handles null on either side. If the new value is null, the answer is whether the old one was not null; otherwise it is whether the two strings are unequal. I write this by hand rather than use java.util.Objects, because this is probably an Android app and that class is absent on the oldest platform versions. One line is a small price for not having to check.

The result could simply keep a reference to the request and delegate to it. I prefer copying the five values it needs. The request also carries the token, and a result that reaches the screen layer has no use for it. Copying also lets the existing one-argument ModifyMemberResult constructor remain valid: a result built that way has null member values and false flags instead of failing when a getter is called. The new constructor calls the old one for the bean and then fills in the rest.

Take a request made with six arguments where the member id is "12", the nickname is "Lulu" and the avatar is "a.png". At present a successful call yields a result from which the handler can read none of these. With the new lines getMemberId returns "12", getNickname returns "Lulu", getAvatar returns "a.png", and both flags are true because the previous values are null. If the avatar were null instead, isAvatarChanged would be false, since null compared with null is no difference.

Now take the same member with a previous nickname of "Mimi" and a previous avatar of "a.png". There is no way to express this today, because the request has nowhere to put the old values. With the wider constructor isNicknameChanged is true and isAvatarChanged is false, so a handler can update the label and leave the picture alone. Going from "a.png" to null reports a changed avatar. Going from null to an empty string also counts as a change, because the comparison is exact and I do not want it to decide that the two mean the same.

What reaches the server must not move. The previous values are used only for the comparison and have no getters, so they cannot slip into the call by accident. I do not use the comparison to skip the call when nothing differs either: that would turn a round trip into a silent success, which nobody asks for, and there would be no bean to hand back. The error branch keeps passing ProtocolUtils.toErrorResponse(bean) to onError, with no member details added.

Several comments need attention. The header speaks of the request's six values, which is no longer accurate once a request can hold eight, and its account of the result mentions only the raw bean. The field comment in the result presents the bean as what the handler receives, when it becomes one part of that. The request's own comment about unchecked values still holds, and it gains the rule about missing previous values.

Tests should pin down both constructors. With a stubbed repository and a successful bean, I would check that the result returns the same bean instance, the member id and both submitted values. For the flags I would cover equal, different, null to value, value to null, and the six-argument form. One more check matters: a request with previous values must call the repository with the same arguments as one without them. A failing bean should still reach onError only. How a bean is made to count as successful is up to ProtocolUtils, so that part of the setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Edits a family member's nickname and avatar by passing the request's six values to TimProtocol's
- * editTimeTable call. On success the callback gets a ModifyMemberResult that holds the raw
+ * Edits a family member's nickname and avatar by passing six values of the request to TimProtocol's
+ * editTimeTable call. On success the callback gets a ModifyMemberResult that names the member,
+ * repeats the nickname and avatar that were sent, tells which of the two changed, and holds the raw
  * ProtocolBean without parsing its data; on failure it gets the error response from ProtocolUtils.
  * Nothing is stored in preferences and no event is posted.
  */
@@ -33,7 +34,7 @@
                 requestValues.getAvatar());
 
         if (ProtocolUtils.isSuccess(bean)) {
-            ModifyMemberResult result = new ModifyMemberResult(bean);
+            ModifyMemberResult result = new ModifyMemberResult(bean, requestValues);
             getCallback().onSuccess(result);
         } else {
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
@@ -48,19 +49,34 @@
         private String memberId;
         private String nickname;
         private String avatar;
+        private String previousNickname;
+        private String previousAvatar;
 
         /**
          * Values are kept as given; null or empty strings are not checked here and go to
-         * editTimeTable unchanged.
+         * editTimeTable unchanged. With no previous values to compare, any non-null nickname or
+         * avatar counts as changed.
          */
         public ModifyMemberRequest(String token, String familyId, String robotSn,
                 String memberId, String nickname, String avatar) {
+            this(token, familyId, robotSn, memberId, nickname, avatar, null, null);
+        }
+
+        /**
+         * Also takes the member's nickname and avatar from before the edit. They only serve to tell
+         * what changed and are never sent.
+         */
+        public ModifyMemberRequest(String token, String familyId, String robotSn,
+                String memberId, String nickname, String avatar,
+                String previousNickname, String previousAvatar) {
             this.token = token;
             this.familyId = familyId;
             this.robotSn = robotSn;
             this.memberId = memberId;
             this.nickname = nickname;
             this.avatar = avatar;
+            this.previousNickname = previousNickname;
+            this.previousAvatar = previousAvatar;
         }
 
         public String getToken() {
@@ -87,6 +103,18 @@
             return nickname;
         }
 
+        public boolean isNicknameChanged() {
+            return differs(previousNickname, nickname);
+        }
+
+        public boolean isAvatarChanged() {
+            return differs(previousAvatar, avatar);
+        }
+
+        private static boolean differs(String before, String after) {
+            return after == null ? before != null : !after.equals(before);
+        }
+
         @Override
         public boolean isSynchronous() {
             return false;
@@ -96,12 +124,51 @@
     public static final class ModifyMemberResult implements ResponseValues {
 
         /**
-         * The whole response bean, with its data unparsed, is what a success handler receives.
+         * The whole response bean, with its data unparsed. The values below come from the request,
+         * not from this bean.
          */
         private ProtocolBean bean;
+        private String memberId;
+        private String nickname;
+        private String avatar;
+        private boolean nicknameChanged;
+        private boolean avatarChanged;
 
         public ModifyMemberResult(ProtocolBean bean) {
             this.bean = bean;
         }
+
+        public ModifyMemberResult(ProtocolBean bean, ModifyMemberRequest request) {
+            this(bean);
+            this.memberId = request.getMemberId();
+            this.nickname = request.getNickname();
+            this.avatar = request.getAvatar();
+            this.nicknameChanged = request.isNicknameChanged();
+            this.avatarChanged = request.isAvatarChanged();
+        }
+
+        public ProtocolBean getBean() {
+            return bean;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public boolean isNicknameChanged() {
+            return nicknameChanged;
+        }
+
+        public boolean isAvatarChanged() {
+            return avatarChanged;
+        }
     }
 }
